Timers that share a deadline currently leave the heap in an order that depends on where they sit in the array. With three nodes inserted at the same deadline, the third comes out ahead of the second. Callers that schedule several pieces of work for the same instant should be able to rely on first in, first out. Nodes with equal deadlines should reach the root in the order they were inserted, whatever other inserts and removals happen in between. Nodes with different deadlines must keep their present order, and existing method signatures must stay.

The heap is ordered by deadline alone, so it has no opinion about two nodes whose deadlines are equal. Each operation settles such a tie in its own way: siftUp stops below an equal parent, siftDown prefers the right child, and remove drops the last node straight into the vacated slot when compareDeadline returns 0. Each choice keeps the heap valid, but together they make the order among equals an accident of layout.

The smallest failing case has three nodes. I insert A, B and C, all with deadline 100. None of them climbs past an equal parent, so they sit in slots 1, 2 and 3. Removing A takes C as the last node, compareDeadline(A, C) is 0, and C is written into slot 1. C is now the root although B was inserted before it, and the nodes leave as A, C, B.

The second route is the child selection. Take A at 100, B at 200, C at 200 and D at 300, inserted in that order into slots 1 to 4. Removing A sends D down from slot 1. The children B and C tie, the test is compareDeadline(left, right) >= 0, so C is picked and becomes the root. Again the later of two equal nodes wins.

Flipping the tie rule to the left child would repair the second example and leave the first one broken, because there the heap never compares siblings at all. Sending the replacement node through siftDown on a tie would not be enough either. A slot number says nothing about age once a few removals have shuffled the array, so no rule based only on position can give insertion order. The heap has to remember when each node arrived.

The obvious place for that memory is the node, next to heapIndex. I prefer to keep it here, because the number only means something to this heap and TimerNode would otherwise gain a field just for our bookkeeping. A long array parallel to heap does the job: the entry for slot i is the arrival number of the node in slot i. It costs eight bytes per slot and changes no other type.

compareDeadline stays exactly as it is. It is public, it takes two nodes and no numbers, and a result of 0 for equal deadlines is still a truthful answer to its question. The full ordering goes into a private method, precedes, which asks compareDeadline first and looks at the arrival numbers only when that returns 0. This also keeps the comparison of deadlines by their difference in one place, so I do not restate it.

siftUp and siftDown are public too, so I do not want to give them an extra parameter. Instead, the number of the node being placed is stored in the starting slot beforehand, and both methods read it from there before anything is overwritten. insert writes the next number into slot newSize and then calls siftUp. remove copies the last node's number into the vacated slot and then calls whichever sift applies. A caller that re-sifts a node from the slot it already occupies gets the right number without doing anything; whether anyone outside calls these methods, or replaces the public heap array, still has to be checked.

In remove, the three-way branch becomes two-way. Two different nodes never share a number, so one always precedes the other and the stay-in-place case disappears as a separate branch. If the removed node precedes the replacement, the replacement can only belong at that slot or lower, so siftDown is right. Otherwise it can only belong there or higher, and siftUp is right. Both sifts can stop immediately, so staying put is still possible. The removed node's number has to be read before its slot receives the new one, or the comparison would see the replacement's number on both sides.

siftDown needs more reshaping than siftUp. Today it picks a child node and finds that node's slot afterwards through heapIndex. Now it needs the child's number as well, which is looked up by slot, so it is simpler to choose the child index first and read both node and number from it. The loop ends when left is beyond size, takes left by default, and switches to right only when right exists and left does not precede it. The separate read of heapIndex is then unnecessary, because the chosen index is the next position.

Under the new rules the first example numbers A, B and C as 0, 1 and 2. Removing A puts number 2 in slot 1 and calls siftDown with C. With size 2 only the left child B exists, C with number 2 does not precede B with number 1, so B moves to slot 1 and C settles in slot 2. The nodes leave as A, B, C. In the second example B holds 1 and C holds 2, so B is chosen as the child and becomes the root, and D stops in slot 2 because slot 4 is now past the size of 3.

Growth must keep the two arrays in step. They both start at length 8, and when newSize equals the length of the heap array, both are replaced by arrays of twice that size. The eighth insert therefore copies eight longs into a sixteen-entry array and then writes number 7 into slot 8. The number left behind in the old last slot after a removal is harmless, since insert overwrites that slot before siftUp reads it.

The counter only goes up and is never reset, not even when the heap empties. A long cannot realistically run out at one step per insert. A node that is removed and inserted again gets a fresh number, so it queues behind nodes of the same deadline that were already waiting. That seems the natural reading of insertion order for a rescheduled timer. When all deadlines differ, precedes is decided by compareDeadline alone, so the same nodes move to the same slots as now.

Tests should pin down both examples, then a run of about twenty nodes at one deadline drained from the root, which crosses two growth steps. A mixed run with a few distinct deadlines, removals from the middle and some re-inserted nodes should be compared with a list sorted stably by deadline. One case should force the upward branch of remove, where the last node is earlier than the vacated slot's parent, and check that the displaced parent still keeps its place among its equals. After each step heapIndex should still match the slot of every node.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary heap of TimerNode objects, ordered by compareDeadline on their deadline
- * field, with the root at index 1 and slot 0 left empty. Each node records its own slot in
- * heapIndex, and siftUp and siftDown update the array and the index together, so remove can delete
- * any node without searching for it. A heapIndex of -1 marks a node that is not in the heap.
+ * field and, on equal deadlines, by the order of insertion, with the root at index 1 and slot 0
+ * left empty. Each node records its own slot in heapIndex, and siftUp and siftDown update the
+ * arrays and the index together, so remove can delete any node without searching for it. A
+ * heapIndex of -1 marks a node that is not in the heap.
  */
 package app;
 
@@ -11,6 +12,10 @@
 public final class TimeOrderedHeap {
     public TimerNode[] heap = new TimerNode[8];
     public int size;
+    // insertionOrder[i] is the number that insert gave to the node in slot i of heap. Both arrays
+    // have the same length, and a node that changes slots takes its number along.
+    private long[] insertionOrder = new long[8];
+    private long nextOrder;
 
     public final void insert(TimerNode node) {
         int newSize = this.size + 1;
@@ -23,7 +28,12 @@
             TimerNode[] grown = new TimerNode[newSize * 2];
             c02.K0(nodeArr, grown, 0, 0, 0, 14, null);
             this.heap = grown;
+            long[] grownOrder = new long[newSize * 2];
+            System.arraycopy(this.insertionOrder, 0, grownOrder, 0, newSize);
+            this.insertionOrder = grownOrder;
         }
+        // siftUp and siftDown read the number of the node they place from the slot they start at.
+        this.insertionOrder[newSize] = this.nextOrder++;
         siftUp(newSize, node);
     }
 
@@ -43,17 +53,15 @@
         node.heapIndex = -1;
         this.heap[lastIndex] = null;
         this.size = lastIndex - 1;
-        // The last node fills the vacated slot, and the sign of compareDeadline(node, last)
-        // decides whether it moves down, moves up or stays there.
+        // The last node fills the vacated slot. If the removed node precedes it, it belongs there
+        // or lower, and otherwise it belongs there or higher.
         if (node == timerNode) {
             return;
         }
-        int compareDeadline = compareDeadline(node, timerNode);
-        TimerNode[] nodeArr = this.heap;
-        if (compareDeadline == 0) {
-            nodeArr[heapIndex] = timerNode;
-            timerNode.heapIndex = heapIndex;
-        } else if (compareDeadline < 0) {
+        long nodeOrder = this.insertionOrder[heapIndex];
+        long lastOrder = this.insertionOrder[lastIndex];
+        this.insertionOrder[heapIndex] = lastOrder;
+        if (precedes(node, nodeOrder, timerNode, lastOrder)) {
             siftDown(heapIndex, timerNode);
         } else {
             siftUp(heapIndex, timerNode);
@@ -62,25 +70,32 @@
 
     public final void siftUp(int index, TimerNode item) {
         int parent;
+        // Read before the walk overwrites the starting slot.
+        long itemOrder = this.insertionOrder[index];
         int current = index;
         // The parent of slot i is i >> 1, so a walk from slot 5 visits 2 and then 1, and stops
         // when the parent would be 0.
         while ((parent = current >> 1) != 0) {
             TimerNode timerNode = this.heap[parent];
-            if (compareDeadline(timerNode, item) <= 0) {
+            long parentOrder = this.insertionOrder[parent];
+            if (precedes(timerNode, parentOrder, item, itemOrder)) {
                 break;
             }
             TimerNode[] timerNodeArr = this.heap;
             timerNode.heapIndex = current;
             timerNodeArr[current] = timerNode;
+            this.insertionOrder[current] = parentOrder;
             current = parent;
         }
         TimerNode[] nodeArr = this.heap;
         nodeArr[current] = item;
+        this.insertionOrder[current] = itemOrder;
         item.heapIndex = current;
     }
 
     public final void siftDown(int index, TimerNode item) {
+        // Read before the walk overwrites the starting slot.
+        long itemOrder = this.insertionOrder[index];
         int left;
         int right;
         int current = index;
@@ -88,32 +103,39 @@
             left = current << 1;
             right = left + 1;
             int count = this.size;
-            TimerNode timerNode;
-            if (right <= count) {
-                timerNode = this.heap[left];
-                TimerNode rightNode = this.heap[right];
-                // On a tie the right child is chosen.
-                if (compareDeadline(timerNode, rightNode) >= 0) {
-                    timerNode = rightNode;
-                }
-            } else {
-                if (left > count) {
-                    break;
-                }
-                timerNode = this.heap[left];
+            if (left > count) {
+                break;
             }
-            if (compareDeadline(item, timerNode) <= 0) {
+            // On equal deadlines the child that was inserted first is chosen.
+            int child = left;
+            if (right <= count && !precedes(this.heap[left], this.insertionOrder[left],
+                    this.heap[right], this.insertionOrder[right])) {
+                child = right;
+            }
+            TimerNode timerNode = this.heap[child];
+            long childOrder = this.insertionOrder[child];
+            if (precedes(item, itemOrder, timerNode, childOrder)) {
                 break;
             }
             TimerNode[] timerNodeArr = this.heap;
-            int next = timerNode.heapIndex;
             timerNode.heapIndex = current;
             timerNodeArr[current] = timerNode;
-            current = next;
+            this.insertionOrder[current] = childOrder;
+            current = child;
         }
         TimerNode[] timerNodeArr2 = this.heap;
         timerNodeArr2[current] = item;
+        this.insertionOrder[current] = itemOrder;
         item.heapIndex = current;
+    }
+
+    // The full heap order: the earlier deadline first, then the lower insertion number.
+    private boolean precedes(TimerNode first, long firstOrder, TimerNode second, long secondOrder) {
+        int byDeadline = compareDeadline(first, second);
+        if (byDeadline != 0) {
+            return byDeadline < 0;
+        }
+        return firstOrder < secondOrder;
     }
 
     public final int compareDeadline(TimerNode timerNode, TimerNode timerNode2) {
